When a render is cancelled or ffmpeg fails, the progress dialog just disappears. The user gets no word of what happened, and the half-written video stays at the output path. Failed and cancelled renders should say so briefly and clean up the broken file.

The task runs the ffmpeg command and checks the last return code. On success it clears `.lastvideos`, opens the viewer with the "filepath" extra and dismisses the dialog. The cancel branch and the failure branch both only call `saveProgressDialog.dismiss()`. From the user's side, a cancelled render and a crashed render look the same as nothing at all. Whatever ffmpeg had written to `outputPath` is also left on disk as an unplayable file. Since the viewer is only opened on success, that file is probably never shown or removed anywhere else.

I want both non-success branches to delete the partial output and show a short message. Cancel says "Rendering cancelled". Failure says "Rendering failed (code N)", where N is the return code, so a bad command can be told apart from other errors. A Toast suits this best. The dialog is already being dismissed, and a second dialog would be heavier than the situation needs. This runs on the worker thread started by the preview screen, so the Toast has to go through `activity.runOnUiThread`, just as progress updates already do. That needs an `android.widget.Toast` import. I keep the success path exactly as it is and leave the existing `dismiss()` calls where they are. I only add behaviour around them.

The cleanup only deletes `new File(outputPath)` if it exists. If ffmpeg failed before creating the file, nothing happens. The `.lastvideos` folder is left alone on failure, as today, so the user's source material survives a failed attempt. I put the delete-and-notify logic in two small private helpers so both branches share it without repeating code. The public members that the callbacks use stay untouched.

Here are two examples. Take a render that returns `RETURN_CODE_CANCEL`. Today the dialog closes and the partial mp4 remains. With the new lines the mp4 is removed, the dialog closes and "Rendering cancelled" appears. Take a failure returning 1. Today it behaves the same as a cancel. Afterwards it shows "Rendering failed (code 1)". A test should check that the success branch still keeps the output file and launches the viewer, and that a non-success code leaves no file at `outputPath`.

@@ -1,6 +1,7 @@
 package mirivex.animationeffect.loveeffect.photoanimation.selectionmodule;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -68,9 +69,30 @@
             this.activity.startActivity(in);
             this.activity.saveProgressDialog.dismiss();
         } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+            deletePartialOutput();
             this.activity.saveProgressDialog.dismiss();
+            showMessage("Rendering cancelled");
         } else {
+            deletePartialOutput();
             this.activity.saveProgressDialog.dismiss();
+            showMessage("Rendering failed (code " + returnCode + ")");
         }
     }
+
+    private void deletePartialOutput() {
+        // A cancelled or failed render leaves an unplayable file behind.
+        File partial = new File(this.outputPath);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private void showMessage(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(RenderTask.this.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
